The user model returned by the service hands back raw values, so every screen that needs a simple answer works it out by itself. Email verification and onboarding come as moments in time, not yes-or-no values, so each caller writes its own null check. Age has to be derived from the birth date by hand, and that is easy to get wrong around birthdays and time zones. The model should answer these questions itself: whether and by when the email was verified, whether and by when the user was onboarded, and how old the user is on a given date or today in a given zone.

Today the class is a plain holder. It has seven private fields with a getter and setter each, and an equals method that runs every field through Utils.nullCompare. The header comment says so directly: accessors store and return values as given, and equals is the only logic. The field comments already flag the pitfall. emailVerified and onboarded are Instants and not flags, and birthDate is a LocalDate with no time of day or zone. Each of these types makes the common questions a little awkward to ask.

For the two moments, the usual question is whether the thing happened at all. With only getEmailVerified, every caller writes getEmailVerified() != null. That works, but it has to be repeated and it hides intent. The second question is whether it had happened by some point, for example whether the email was verified before a given request. That needs the null check and a comparison whose direction is easy to flip. I want both answers on the model.

For the birth date, the question is age. The right computation is whole years between the birth date and a reference date, where a year counts only once its anniversary is reached. Period.between(birthDate, date).getYears() does exactly that. Subtracting year numbers does not, because it makes someone a year older on the first of January. The reference date is the other half of the problem. birthDate has no zone, so "today" has to come from somewhere, and LocalDate.now() with the system default zone silently ties the answer to wherever the code runs. So I offer two forms. One takes an explicit LocalDate. The other takes a ZoneId and resolves today's date in that zone before delegating.

Naming needs care because this object is probably deserialized from a response (getUser returns an Observable of it). A method named isEmailVerified returning boolean would look like a bean getter for a property that getEmailVerified already claims with an Instant. A bean-based mapper could then treat the two as conflicting definitions of the same property, and a no-argument getAge would appear as an extra property if the object were ever serialized. So the yes-or-no queries are hasVerifiedEmail and hasOnboarded, the by-when queries are wasEmailVerifiedBy and wasOnboardedBy, and the age methods are getAgeOn(LocalDate) and getAge(ZoneId). Each age method takes a parameter, so neither reads as a property accessor. No field changes, so whatever the wire format is, it stays the same.

I considered storing booleans next to the Instants, or turning the Instants into flags. That would change what is sent or received, and it would drop the moment itself, which callers may still need. Derived methods keep the data exactly as it arrives and add only read-only views. None of them assigns a field, and equals is left as it is, because the new methods add no state to compare.

For the by-when checks, I take "by" to include the moment itself: emailVerified != null && !emailVerified.isAfter(moment). Using isBefore would wrongly answer false when verification happened at exactly the given instant. A missing moment gives false for every argument, which fits "has not happened". A null argument reaches isAfter only when the field is set, and then it throws a NullPointerException, as passing null to an Instant comparison normally does. I leave that as is rather than inventing a meaning for it.

For getAgeOn, an unknown birth date returns null. That is why the return type is Integer and not int: a zero would claim a newborn. A reference date before the birth date would give a negative Period, and a negative age is never a useful answer. So that case throws IllegalArgumentException with a message that names the problem but does not echo the birth date into logs. A null date throws a NullPointerException on isBefore when a birth date is known, and returns null when it is not. That is consistent with "we cannot know" coming first.

Two examples show the behaviour. Take a birth date of 2000-02-29. Today there is no way to ask the model for an age. Under the new code, getAgeOn(2021-02-28) computes a Period of 20 years, 11 months and 30 days and returns 20. getAgeOn(2021-03-01) computes 21 years, 0 months and 1 day and returns 21. A leap-day birthday therefore counts from the first of March in common years, which is how Period resolves it, and I state that in the comment. For the moments, take emailVerified of 2023-05-01T10:00:00Z. wasEmailVerifiedBy that same instant gives true, wasEmailVerifiedBy 09:59:59 that day gives false, and hasVerifiedEmail gives true. With emailVerified null, all three checks give false, where today the caller has to remember the null check on the raw getter.

getAge(ZoneId) exists because the calendar day differs across zones at the same instant. Near midnight UTC, a user whose birthday is "today" in one zone is not yet a year older in another. Requiring the zone makes the caller choose, and it keeps the method testable only through getAgeOn, which is deterministic. I rely on LocalDate.now(zone) from the standard library, so the only new imports are Period and ZoneId.

Several comments now become false or incomplete, so they have to change. The header's claim that equals is the only logic no longer holds, so I rewrite it to describe the read-only queries and to keep the note on nullCompare. The birthDate field comment gains a sentence on how ages are computed against a caller-supplied date or zone. The two Instant field comments now say that null means not yet, and point at the yes-or-no methods, so a reader who lands on the field finds the intended entry point.

Placement follows the file's shape. The verification queries sit right after the emailVerified accessor pair, the age queries after the birthDate pair, and the onboarding queries after the onboarded pair. Each group lives beside the state it reads. The getters and setters themselves are untouched, so getUser callers and any mapper see the same properties as before.

A test should pin the inclusive boundary of both by-when methods at an exact instant, and their false result when the field is null. For age, it should cover the day before and the day of a birthday, the leap-day case across 28 February and 1 March of a common year, a null birth date returning null, and a reference date before the birth date throwing IllegalArgumentException. It should also check that calling these methods leaves equals between two otherwise identical responses true, which confirms that no state changes.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a user as returned by the service: id, full name, birth date, email, phone
  * number, and the points in time of email verification and onboarding. Accessors store and return
- * the values as given. equals is the only logic, and every field in it goes through
- * Utils.nullCompare.
+ * the values as given. On top of them come read-only queries that answer whether and by when the
+ * email was verified or the user onboarded, and how old the user is on a given date; none of them
+ * changes a field. equals compares every field through Utils.nullCompare.
  */
 package com.priveren.ddcs.lillycloud.models;
 
@@ -10,6 +11,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 
 // models for when getting a user response from lillycloud
 public class LC3UserResponse {
@@ -19,7 +22,8 @@
     private LC3FullName name;
 
     /**
-     * A LocalDate carries only a calendar date, with no time of day or zone.
+     * A LocalDate carries only a calendar date, with no time of day or zone. Ages are therefore
+     * worked out against a date the caller supplies, or against today in a zone the caller names.
      */
     private LocalDate birthDate;
 
@@ -28,12 +32,14 @@
     private String phoneNumber;
 
     /**
-     * An Instant, not a flag: it holds the moment the email was verified.
+     * An Instant, not a flag: it holds the moment the email was verified, or null while it is not.
+     * hasVerifiedEmail gives the yes or no answer.
      */
     private Instant emailVerified;
 
     /**
-     * Also an Instant, holding the moment of onboarding rather than a yes or no value.
+     * Also an Instant, holding the moment of onboarding rather than a yes or no value, or null
+     * while the user is not onboarded. hasOnboarded gives the yes or no answer.
      */
     private Instant onboarded;
 
@@ -61,12 +67,53 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * Tells whether the email has been verified at all, that is whether a verification moment
+     * is present.
+     */
+    public boolean hasVerifiedEmail() {
+        return emailVerified != null;
+    }
+
+    /**
+     * Tells whether the email had been verified at or before the given moment. A user whose email
+     * is not verified yields false for every moment.
+     */
+    public boolean wasEmailVerifiedBy(Instant moment) {
+        return emailVerified != null && !emailVerified.isAfter(moment);
+    }
+
     public LocalDate getBirthDate() {
         return birthDate;
     }
 
     public void setBirthDate(LocalDate birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Works out the age in whole years on the given date, counting a year only once its
+     * anniversary of the birth date has been reached; a birth date of 29 February counts from
+     * 1 March in common years. Returns null when no birth date is known.
+     *
+     * @throws IllegalArgumentException if the date lies before the birth date
+     */
+    public Integer getAgeOn(LocalDate date) {
+        if (birthDate == null) {
+            return null;
+        }
+        if (date.isBefore(birthDate)) {
+            throw new IllegalArgumentException("date lies before the birth date");
+        }
+        return Period.between(birthDate, date).getYears();
+    }
+
+    /**
+     * Works out the age in whole years on today's date in the given zone. The zone matters
+     * because the calendar day differs around the world at any instant.
+     */
+    public Integer getAge(ZoneId zone) {
+        return getAgeOn(LocalDate.now(zone));
     }
 
     public String getEmail() {
@@ -83,6 +130,22 @@
 
     public void setOnboarded(Instant onboarded) {
         this.onboarded = onboarded;
+    }
+
+    /**
+     * Tells whether the user has been onboarded at all, that is whether an onboarding moment
+     * is present.
+     */
+    public boolean hasOnboarded() {
+        return onboarded != null;
+    }
+
+    /**
+     * Tells whether the user had been onboarded at or before the given moment. A user who is not
+     * onboarded yields false for every moment.
+     */
+    public boolean wasOnboardedBy(Instant moment) {
+        return onboarded != null && !onboarded.isAfter(moment);
     }
 
     public String getPhoneNumber() {
